Dialogs built on this base stay on screen until someone presses back, touches outside or code closes them. On a television an unattended dialog can cover the content indefinitely. A dialog should be able to close itself after a chosen time without key or touch input, starting over on each input and not counting while its screen is paused. The chosen time should survive the dialog being recreated. Whoever handles the dismissal should also be able to find out whether the dialog was cancelled, timed out or was closed from code. Dialogs that ask for nothing must behave as today.

Today the base allows a dialog to go away in two ways only. In onActivityCreated it sets the dialog cancelable and cancelable by an outside touch, so back or a touch outside closes it, and otherwise some code has to dismiss it. Nothing in that lifecycle measures time, so a dialog that nobody answers simply remains. The theme is full-screen and translucent, which means the forgotten dialog sits over the whole screen behind it.

The second gap is in onDismiss. After the base dismissal has run, the listener gets a bare onDismiss() with no argument. As long as every closing comes from a person or from a deliberate call, that is tolerable. Once a dialog can close by itself, a screen that refreshes or moves on after dismissal has good reason to treat an unanswered dialog differently from an answered one, so the two needs belong together.

I put the countdown in this class because it depends on the fragment's own resume, pause and dismiss moments. If each subclass posted its own delayed close, each would have to remember to take it back at the right time. The class already has a handler, so I use that rather than a second timer. I remove only my own task from it, never everything, because subclasses probably post their own work there.

The delay is off by default. The field starts at zero, and restartAutoClose only posts the task when autoCloseDelay is greater than zero and the fragment is resumed. A dialog that never calls setAutoCloseDelay therefore never has a closing task queued, and its dismissal follows the same path as now. A negative value means off as well, so passing zero or less is also how a dialog turns the countdown off again while it is open.

What counts as inactivity matters. A fixed time from opening would close a dialog under somebody still moving through a list with the remote. So the countdown has to restart on input, and it has to notice that input even when a focused button or list consumes it. An ordinary listener on the root view would miss those events, since children get them first.

I considered the dialog's key listener for this, but there is only one such slot, a subclass may want it, and it says nothing about touches. Instead I override onCreateDialog and return a Dialog with the same activity and theme the library uses, whose dispatchKeyEvent and dispatchTouchEvent restart the countdown and then pass the event on to super unchanged. The result of the dispatch is still super's, so nobody's handling changes. A subclass that builds its own dialog in onCreateDialog still closes after the delay, only without the restart on input; whether any does so still has to be checked.

Take a delay of 10000 milliseconds. Under the present lines there is no way to ask for it, and a dialog opened at second 0 with no input is still there a minute later. Under the new ones it closes at second 10. If a remote key goes down and up around second 4, each of those events restarts the countdown and the dialog closes around second 14 instead, provided no further input follows.

Now the reason for closing. In the untouched case above, the task sets DISMISS_BY_TIMEOUT, which is 2, before it calls dismiss(), so the listener reads 2 from getDismissReason(). If the viewer presses back at second 6 instead, onCancel stores DISMISS_CANCELLED, which is 1, and the platform delivers cancel ahead of dismiss, so the listener reads 1. If a button's handler calls dismiss(), neither path runs and the value remains DISMISS_BY_CODE, which is 0. At present the listener gets the same empty call in the last two situations.

I do not add a parameter or a second method to OnDialogFragmentDismissListener. The member management screen and the special image list implement that interface anonymously, and any new abstract method would stop them compiling. A getter on the dialog leaves them as they are, and a listener that cares can ask the dialog it was set on. The price is that a shared listener needs a reference to the dialog, which seems acceptable.

Pausing is the edge case I care about most. Calling dismiss() after the state has been saved throws, so the task must not be able to run then. onPause takes it off the queue, and onResume starts a full new countdown. Saving happens after pausing, so plain dismiss() is safe inside the task and I have no need for the variant that tolerates state loss. The time spent behind another screen is not counted, which is also what a viewer would expect on coming back.

There is also a short stretch between the dismissal and the fragment's actual removal during which the fragment can still count as resumed. I take the task off the queue in onDismiss before the listener is called. Otherwise a countdown about to expire could overwrite the reason after a cancel and call dismiss() a second time.

When the system recreates the fragment, plain fields are lost, so a delay set by the caller would quietly vanish. I write it in onSaveInstanceState and read it back in onCreate, with the current field as the fallback when the key is missing. I do not route it through the string arguments: those belong to subclasses, and setting arguments on a fragment that is already active is something the support library can reject. The remaining time is not kept; a recreated dialog starts its delay from the beginning.

An instance can be shown more than once, so a reason left from the previous showing must not leak into the next. onActivityCreated runs each time the view is set up again, and I reset the reason there next to the existing cancel settings. It also means that the reason stays readable after closing until the next showing. When the hosting screen is torn down, the reason stays DISMISS_BY_CODE, and I say so in the constant's comment. A programmatic cancel() on the dialog counts as cancelled, which is why that constant does not claim a person did it.

Tests should pin down that a dialog with no delay is still open after a long advance of the looper, that one with a delay closes on time and reports 2, and that a key event moves the closing later. They should also check that back reports 1, that dismiss() reports 0, that nothing fires while paused, that the delay comes back after recreation, and that showing the same instance again after a timeout starts from 0.

@@ -3,15 +3,19 @@
  * initListener and initData, which onCreateView calls in that order each time it builds the view.
  * The inflated root view is kept and reused when the view is built again. String arguments go into
  * one Bundle that is set again as the fragment's arguments on each put, and an optional listener
- * is told when the dialog is dismissed.
+ * is told when the dialog is dismissed. A dialog can also close itself after a time without key or
+ * touch input, and it keeps the reason for which it was last closed.
  */
 package cn.norrerix.ott.lib.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,30 @@
      */
     private Bundle bundle = new Bundle();
 
+    /**
+     * Closed from code, or together with the screen that hosts the dialog.
+     */
+    public static final int DISMISS_BY_CODE = 0;
+    /**
+     * Cancelled, as back or a touch outside the dialog does.
+     */
+    public static final int DISMISS_CANCELLED = 1;
+    /**
+     * Closed by itself after the auto close delay.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    private static final String STATE_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    private long autoCloseDelay;
+    private int dismissReason = DISMISS_BY_CODE;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissReason = DISMISS_BY_TIMEOUT;
+            dismiss();
+        }
+    };
+
     private OnDialogFragmentDismissListener onDialogFragmentDismissListener;
 
     public void setOnDialogFragmentDismissListener(OnDialogFragmentDismissListener onDialogFragmentDismissListener) {
@@ -45,6 +73,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            autoCloseDelay = savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelay);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Input is watched at the dialog itself, so it counts even when a child view consumes it.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                restartAutoClose();
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                restartAutoClose();
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Nullable
@@ -80,11 +135,32 @@
         // Both back and a touch outside the dialog close it.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // The same instance can be shown again, so the reason of the last closing is cleared.
+        dismissReason = DISMISS_BY_CODE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissReason = DISMISS_CANCELLED;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(autoCloseTask);
         // The listener is called after the base dismissal has run, and only if one was set.
         if (onDialogFragmentDismissListener != null) {
             onDialogFragmentDismissListener.onDismiss();
@@ -160,6 +236,33 @@
     }
 
     /**
+     * Lets the dialog close itself after a time without key or touch input. May be called before
+     * or while the dialog is shown; a call while it is shown starts the countdown again.
+     *
+     * @param delayMillis time in milliseconds, zero or less to never close by itself
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * @return how the dialog was last closed, one of the DISMISS_ constants; meant to be read from
+     * the dismiss listener or later
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        // Only a resumed dialog counts down, so dismiss() never runs after the state is saved.
+        if (autoCloseDelay > 0 && isResumed()) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
      * 对话框取消监听
      */
     public interface OnDialogFragmentDismissListener {
